When the novelty check request fails, the user only sees a toast and nothing is posted. The activity keeps its own progress dialog open while the check runs, so it never learns the check ended. Failed checks should be reported to it as well.

`check` sends the uploaded path through `httpCallNoLoading`. The comment there says this variant is chosen because the activity shows its own progress dialog while the check runs. On success the response goes out through `checkResultLiveData`. On failure `onFailed` only calls `ToastUtils.show("检查失败")` and posts nothing. The file header says the same: failures only show toasts and post nothing. So the activity's dialog has nothing to close on. The user sees the toast, but the screen stays blocked behind a spinner, or the activity has to guess with a timeout.

I could post `null` to `checkResultLiveData` on failure. But that LiveData is documented as carrying the raw response, which may already be null, and the activity decides what counts as an empty result. Overloading it would make an empty success and a failed request look the same. A separate `checkFailedLiveData` of type String keeps the two outcomes apart. It also hands the activity the failure text if it wants to show it. I leave the upload path alone. It uses `httpCall`, the loading variant, so the base class probably handles its loading UI already, and the header keeps saying that upload failures only toast.

The message passed to `onFailed` could be null. Posting null there would make the observer's value ambiguous, so I post `msg` when it is present and fall back to "检查失败" otherwise. The toast stays exactly as it is. Success still posts only to `checkResultLiveData`, and `checkFailedLiveData` is never touched on success. Existing callers keep compiling because nothing is renamed or removed. The activity still has to observe the new LiveData to dismiss its dialog, which is the point of the feature. The header comment and the comment above `httpCallNoLoading` both claim a failure only shows a toast, so both need correcting. A test should pin down three cases: a failing check posts the server message, a failing check with a null message posts "检查失败", and a successful check leaves `checkFailedLiveData` unset.

For example, with `onFailed("timeout")`, today the toast "检查失败" appears and no LiveData changes. Afterwards the same toast appears and `checkFailedLiveData` receives "timeout". With `onFailed(null)` it receives "检查失败".

@@ -2,8 +2,9 @@
  * Runs the two network steps of the novelty search and posts their results as LiveData for
  * StandardNoveltySearchActivity to observe. uploadFile reads the picked file fully into memory and
  * sends it with the stored token as multipart parts, then posts the returned server path. check
- * sends that path as the search request and posts the whole response. Failures only show toasts
- * and post nothing.
+ * sends that path as the search request and posts the whole response. Upload failures only show a
+ * toast and post nothing; a check failure shows a toast and also posts a failure message so the
+ * activity can close its own progress dialog.
  */
 package com.ixvivel.mobilebzt.ui.standard.novelty;
 
@@ -44,6 +45,12 @@
      * empty result.
      */
     public MutableLiveData<StandardNoveltySearchResult> checkResultLiveData = new MutableLiveData<>();
+    /**
+     * Receives a non-null failure message when the check request fails, so the activity can
+     * dismiss the progress dialog it shows while the check runs. checkResultLiveData is left
+     * unchanged in that case.
+     */
+    public MutableLiveData<String> checkFailedLiveData = new MutableLiveData<>();
 
     public void uploadFile(Context context, Uri fileUri, String fileName) {
         try {
@@ -125,7 +132,8 @@
         StandardNoveltySearchParam param = new StandardNoveltySearchParam();
         param.filePath = url;
         // This variant is used because the activity shows its own progress dialog while the check
-        // runs. The success result is posted as it is, and a failure only shows a toast.
+        // runs. The success result is posted as it is; a failure shows a toast and posts its
+        // message to checkFailedLiveData so the dialog can be closed.
         httpCallNoLoading(httpService.standardNoveltySearch(param), new HttpListener<StandardNoveltySearchResult>() {
             @Override
             public void onSuccess(StandardNoveltySearchResult response) {
@@ -135,6 +143,7 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtils.show("检查失败");
+                checkFailedLiveData.postValue(msg != null ? msg : "检查失败");
             }
         });
     }
